When Screen cannot find or tap a text, its failure message doesn't help tell a misspelt label from one that is hidden, differs only in case or outer spaces, or appears twice. Both failures should report such near matches, so a broken screen test can be understood from its message alone.

The lookup in find accepts a view only when isShown is true and its text equals the argument exactly. After six rounds it throws `No "…" in` followed by AppDriver.texts(activity). That message reads the same whether the label is absent, hidden, or written in another case, so the reader has to compare the texts by eye. In tap the loop climbs parents until one has a click listener. If none does, the message is only that the text is not clickable, which does not reveal that a second view with the same text, perhaps the real button, stands elsewhere.

I want the lookup itself to stay strict. Ignoring case or visibility in find would turn the failures into passes, and the tests would stop checking the label that the user really sees. Only the wording should change. The near matches must come from the same windows, in the same order, as the lookup, so I put the walk over roots and views into one textViews function that both use. Taking the first match from that flat list gives the same view as taking the first match root by root, because roots keeps its order. I keep AppDriver.texts in the first message, since it probably reports more than plain text views.

Suppose a button reads "PAY NOW" and a test looks for "Pay now". Today the failure is `No "Pay now" in` plus the list of texts. With the change it also ends with `Reading alike: "PAY NOW".` Suppose instead that a title "Pay" has no click listener around it, while a hidden button also reads "Pay". Today tap says `"Pay" is not clickable`. Afterwards it says that neither the text nor a view around it has a click listener, and then `Reading alike: "Pay", "Pay" (hidden).` I leave duplicates in that list on purpose, because their number is the clue.

When nothing matches, the message says so outright, which points to a wrong label or a wrong screen. In tap the found view normally lists itself, so a single entry means there is no rival. The last round of find scrolls and settles without looking again, so an exact, shown text can appear among the near matches; that is useful to know as well. Callers such as `Screen.tap(connect, "Pay")` compile as before, and a successful tap still clicks the same view. A test should pin down both messages for a text in different case and for a hidden one, and check that find still rejects both.

@@ -28,19 +28,31 @@
     /** The shown text view reading [text], topmost dialog first; lists are scrolled down to it. */
     fun find(activity: Activity, text: String): TextView {
         repeat(6) {
-            roots(activity).firstNotNullOfOrNull { r -> views(r).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-                ?.let { return it as TextView }
+            textViews(activity).firstOrNull { it.isShown && it.text.toString() == text }?.let { return it }
             views(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) }
             AppDriver.settle(200)
         }
-        throw AssertionError("No \"$text\" in ${AppDriver.texts(activity)}")
+        throw AssertionError("No \"$text\" in ${AppDriver.texts(activity)}. ${alike(activity, text)}")
+    }
+
+    private fun textViews(activity: Activity) = roots(activity).flatMap { views(it) }.filterIsInstance<TextView>()
+
+    /** For failure messages: the texts equal to [text] but for case and outer spaces, with hidden ones marked. */
+    private fun alike(activity: Activity, text: String): String {
+        val near = textViews(activity)
+            .filter { it.text.toString().trim().equals(text.trim(), ignoreCase = true) }
+            .map { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        return if (near.isEmpty()) "No view reads alike." else "Reading alike: ${near.joinToString()}."
     }
 
     /** Taps the nearest view with a click listener around [text], then lets the app run. */
     fun tap(activity: Activity, text: String) {
         var v: View? = find(activity, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        if (v == null) throw AssertionError(
+            "Neither \"$text\" nor a view around it has a click listener. ${alike(activity, text)}"
+        )
+        v.performClick()
         AppDriver.settle(800)
     }
 
